When a spell tile is used, the owner calls startRemoval() and the tile just disappears 0.75 s later. Nothing about the countdown can be read from outside, so the board cannot show the tile fading out during that time. A second startRemoval() call also restarts the countdown, which can keep a tile alive longer than intended. The tile should report how far its removal has gone and give a colour and size to draw it with that fade out over the countdown. Starting removal more than once should not restart it. The timing and the sweep animation stay as they are.

The tile runs two timers today, both advanced by update(dt). The sweep timer steps sweepIndex every 0.02 s until it passes Global.nMagicTiles-2, then sets it to -1. The owner reads getSweepIndex to draw the sweep. The removal timer is a plain countdown. startRemoval() sets removeTimer to 0.75f. Each update subtracts dt while removeTimer is above zero, and sets shouldRemove once it reaches zero or below. The game model calls update each frame and drops the tile as soon as shouldRemove() is true.

The removal half is the weak one. For 0.75 s after startRemoval() the tile is already on its way out, but nothing outside the class can tell. There is no getter for removeTimer and no flag saying removal has begun. getColor() returns the same type colour throughout. A renderer that wants to fade or shrink the tile has nothing to work with, so the tile stays fully drawn and then vanishes in one frame. The countdown exists only to delay the removal, which is odd if nothing is shown during the delay.

startRemoval() also does not check whether a removal is already running. If it is called, then update(0.5f) runs, removeTimer is 0.25. A second call puts it back to 0.75, so the tile needs another full 0.75 s. If it is called after shouldRemove has already turned true, removeTimer goes back to 0.75 while the flag stays set, so the timer and the flag disagree. Once the tile exposes its removal progress, that disagreement would show as a tile jumping back to fully visible. So the call has to become one-shot.

My plan has four parts. A private `removing` flag records that startRemoval() has happened. startRemoval() returns early when the flag is already set. getRemovalProgress() maps the countdown to a value from 0 to 1. getDisplayColor() and getDisplayScale() turn that progress into what the renderer needs. getColor() keeps returning the plain type colour. It is part of the existing API and may be used for other things, so changing what it returns would surprise callers.

I considered making removeTimer itself readable, or letting the owner compute the fade from its own clock. Either way the duration of 0.75 would live in two places, and each caller would have to know the timer counts down, that zero means "not started" before the call and "finished" after it, and that it can end below zero. A progress value from 0 to 1 hides all of that. The two drawing helpers mean every renderer fades the same way. Because the fade needs the duration by name, 0.75f becomes a private REMOVE_DURATION constant. The sweep step 0.02f becomes SWEEP_STEP next to it, so both timings sit together. Their values do not change.

The fade has two parts. The colour moves toward the grey of the Used type as progress rises, so a spent tile reads as spent, and the alpha falls from the colour's own alpha to zero. I keep the Used grey in a static constant taken from getColorByType(TileType.Used), so it cannot drift from the colour the enum already defines. The scale is 1 minus the square of the progress. It starts slowly, so the first frames after a cast still show a full tile, and it reaches zero just as the tile is flagged. A small private static helper blends one channel at a time and rounds to int, which keeps the Color constructor call readable.

The countdown in update now runs while `removing` is set and shouldRemove is still false. That matches the old `removeTimer > 0.0f` test in every reachable state, because startRemoval() is the only place that sets the timer and it always sets it to a positive value. When the countdown crosses zero I clamp removeTimer to 0 before setting shouldRemove. Progress therefore never goes past 1, and there is no leftover negative value to trip up the division. getRemovalProgress() also returns 1 directly once shouldRemove is true and 0 while `removing` is false. It clamps the computed value anyway, in case of an odd dt.

Here is a concrete case. Take a Dash tile, colour (65, 80, 170, 255). Call startRemoval() and then update(0.375f). Today, removeTimer is 0.375, shouldRemove is false, and the tile looks exactly as before. With the new code, progress is 1 − 0.375/0.75 = 0.5. The display colour becomes red 133, green 140, blue 185 (each channel halfway to 200, rounded), with alpha round(127.5) = 128. The display scale is 1 − 0.25 = 0.75. After a further update(0.375f), the timer reaches zero and shouldRemove turns true, just as it does today. Progress is now 1, alpha 0, scale 0.

The same case with a repeated call: startRemoval(), update(0.5f), startRemoval(). Today removeTimer ends at 0.75 and the tile needs 0.75 more seconds. With the new code the second call changes nothing. removeTimer stays at 0.25, progress stays at about 0.67, and the tile is flagged after 0.25 more seconds. A caller could notice this. Code that relied on calling startRemoval() again to postpone removal would now see the tile go at the first deadline. Nothing in the file suggests that is intended, and the comment in startRemoval() says the tile is flagged after 0.75 s of update time from the call.

Tiles that never start removal do not change. `removing` stays false, getRemovalProgress() returns 0, getDisplayColor() returns the type colour itself, and getDisplayScale() returns 1. shouldRemove() can still only turn true after startRemoval(). Once true it still never goes back, and I update the comment above the countdown to say this in terms of the new flag. The sweep branch keeps its logic. Only the 0.02f literal becomes the named constant, so getSweepIndex still walks 0 to 14 and then -1, as the existing comment says.

The existing rules test builds a Dash tile, steps through the sweep indices, calls startRemoval() once, runs update(0.7f) and checks shouldRemove(). None of that depends on anything I am changing: a single call still sets the timer to 0.75, and the flag still turns on at the same moment. The game model's loop of update, then shouldRemove, then drop still works. It probably starts removal from a single place. If it ever calls startRemoval() twice on one tile, that spot should be checked against the new one-shot rule.

Tests should cover the new behaviour directly. Progress should be 0 before startRemoval(), about 0.5 after half the duration, and exactly 1 once shouldRemove() is true. The display colour should equal getColor() on a live tile and reach alpha 0 when flagged. The display scale should be 1 on a live tile and 0 when flagged. A second startRemoval() should not move the progress back down. Calling startRemoval() on a flagged tile should leave shouldRemove() true and the progress at 1.

One more edge case is a Used tile. Blending Used grey toward itself leaves the colour unchanged, so only the alpha and the scale fade. That is the right result for a tile that is already grey. The class header also has to mention the new drawing helpers. Today it says only that the owner reads getSweepIndex and drops the tile on shouldRemove(), which would no longer fully describe how a tile is meant to be drawn.

@@ -1,8 +1,8 @@
 /*
  * A spell tile with a type, slot and colour, plus two timers that update(dt) advances: an optional
  * sweep animation and a removal countdown. The owner calls update each frame and reads
- * getSweepIndex to draw the animation. It drops the tile once shouldRemove() turns true after
- * startRemoval().
+ * getSweepIndex to draw the animation. After startRemoval() the tile fades out: the owner draws it
+ * with getDisplayColor and getDisplayScale, and drops it once shouldRemove() turns true.
  */
 package roguelike;
 
@@ -23,10 +23,18 @@
 		Used
 	}
 	
+	// Time between two steps of the sweep animation, in seconds.
+	private static final float SWEEP_STEP = 0.02f;
+	// Time from startRemoval() until the tile is flagged, in seconds.
+	private static final float REMOVE_DURATION = 0.75f;
+	// The colour a tile fades towards while it is being removed.
+	private static final Color USED_COLOR = getColorByType(TileType.Used);
+	
 	protected float positionX, positionY;
 	private int sweepIndex;
 	private float sweepTimer;
 	private float removeTimer;
+	private boolean removing;
 	private boolean shouldRemove;
 	
 	private Color color;
@@ -51,7 +59,7 @@
 			sweepTimer -= dt;
 			if(sweepTimer < 0.0f) {
 				sweepIndex++;
-				sweepTimer = 0.02f;
+				sweepTimer = SWEEP_STEP;
 				// The index rises one step every 0.02 s and drops to -1 after 14, so getSweepIndex
 				// gives 0 to 14 and then -1.
 				if(sweepIndex > Global.nMagicTiles-2) {
@@ -61,11 +69,13 @@
 			}
 		}
 		
-		// removeTimer stays 0 until startRemoval is called, so a tile is never flagged before
-		// that; once set, the flag is never cleared.
-		if(removeTimer > 0.0f) {
+		// Nothing counts down until startRemoval is called, so a tile is never flagged before
+		// that; once set, the flag is never cleared. The timer is clamped at 0 so the removal
+		// progress ends at exactly 1.
+		if(removing && !shouldRemove) {
 			removeTimer -= dt;
 			if(removeTimer <= 0.0f) {
+				removeTimer = 0.0f;
 				shouldRemove = true;
 			}
 		}
@@ -81,8 +91,59 @@
 		return sweepIndex;
 	}
 	
+	/**
+	 * True once startRemoval() has been called, for the rest of the tile's life.
+	 */
+	public boolean isRemoving() {
+		
+		return removing;
+	}
+	
+	/**
+	 * How far the removal countdown has run: 0 before startRemoval(), rising to 1 when the tile is
+	 * flagged for removal.
+	 */
+	public float getRemovalProgress() {
+		
+		if(!removing) { return 0.0f; }
+		if(shouldRemove) { return 1.0f; }
+		float progress = 1.0f - removeTimer / REMOVE_DURATION;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+	
 	public Color getColor() { return color; }
 	public TileType getType() { return type; }
+	
+	/**
+	 * The colour to draw the tile with: the type colour while the tile is live. During removal it
+	 * turns towards the used colour and becomes fully transparent when the tile is flagged.
+	 */
+	public Color getDisplayColor() {
+		
+		if(!removing) { return color; }
+		float progress = getRemovalProgress();
+		int red = blend(color.getRed(), USED_COLOR.getRed(), progress);
+		int green = blend(color.getGreen(), USED_COLOR.getGreen(), progress);
+		int blue = blend(color.getBlue(), USED_COLOR.getBlue(), progress);
+		int alpha = Math.round(color.getAlpha() * (1.0f - progress));
+		return new Color(red, green, blue, alpha);
+	}
+	
+	/**
+	 * The size factor to draw the tile with: 1 while the tile is live, shrinking to 0 over the
+	 * removal countdown. The shrink starts slowly and speeds up towards the end.
+	 */
+	public float getDisplayScale() {
+		
+		float progress = getRemovalProgress();
+		return 1.0f - progress * progress;
+	}
+	
+	private static int blend(int from, int to, float t) {
+		
+		return Math.round(from + (to - from) * t);
+	}
+	
 	/**
 	 * Every tile costs 0.
 	 */
@@ -142,8 +203,11 @@
 	}
 	
 	public void startRemoval() {
-		// The tile is flagged after 0.75 s of update time.
-		removeTimer = 0.75f;
+		// The tile is flagged after 0.75 s of update time. A second call while the countdown runs,
+		// or after the tile is flagged, changes nothing, so the fade-out never restarts.
+		if(removing) { return; }
+		removing = true;
+		removeTimer = REMOVE_DURATION;
 	}
 	
 	public boolean shouldRemove() {
